A comment typed on the circle message detail screen keeps every empty line in its middle, so a few stray returns or a sloppy paste produce a tall, mostly blank comment. Long runs of empty lines should shrink to a single one when sending, while ordinary paragraph breaks stay.

When the send button is tapped, onClick reads the text of the edit field and trims it. That trim only touches the two ends, so whatever sits between the first and last visible character survives untouched. The only later test on the text here is whether it is empty, which means a comment with ten returns in the middle passes exactly as typed. Anyone reading the topic then probably has to scroll past that gap.

I want to tidy the text at the point where content is first set, because everything after it works from that variable and the stored comment and the outgoing one should therefore agree. Doing it at display time would leave the padded text in what is sent, and restricting the input field would get in the way of someone still composing. Dropping every empty line would be simpler, but it would flatten deliberate paragraphs, so one empty line has to remain.

With "a", four line breaks and "b", the present code keeps all four; the new code yields "a", two line breaks and "b". With only two breaks between them, the result is the same before and after, since the pattern needs a break followed by at least two more. Lines holding just spaces, tabs or full-width spaces look empty too, so they count as part of a run; full-width ones are easy to type with a Chinese keyboard. Indentation on the next line of real text is not consumed, because each repeated piece must end in a line break.

Trimming still happens first, so input of ordinary spaces and returns alone becomes empty as it does today, and collapsing cannot turn non-empty text into empty text. A test should pin down the two-break and three-break cases side by side, a run containing a line of spaces, two separate runs in one comment, and single-line text coming through unchanged.

@@ -18,18 +18,31 @@
 import com.selranix.tini_live.net.ToastUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 class CircleMessageInfoSendCommentClickListener implements View.OnClickListener {
+    // Two or more empty lines in a row. Lines holding only spaces, tabs or full-width spaces count
+    // as empty too.
+    private static final Pattern EXTRA_BLANK_LINES =
+            Pattern.compile("\\n(?:[ \\t\\u3000]*\\n){2,}");
+
     final CircleMessageInfoActivity activity;
 
     CircleMessageInfoSendCommentClickListener(CircleMessageInfoActivity activity) {
         this.activity = activity;
     }
 
+    // Shrinks each run of empty lines to a single one, so paragraph breaks survive.
+    private static String collapseBlankLines(String text) {
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed first, so input made only of spaces counts as empty and gets the toast.
-        String content = activity.editText.getText().toString().trim();
+        String typed = activity.editText.getText().toString().trim();
+        // The local comment and the request both take this text, so they stay identical.
+        String content = collapseBlankLines(typed);
         if (!TextUtils.isEmpty(content)) {
             activity.hideInput();
             activity.editorLayout.setVisibility(View.GONE);
